The store delivery-time list can only show its loading state on every row at once. When a user taps one store and the screen starts loading for that choice, the only option is to put a spinner over every store's time, which hides times that are not being reloaded. The list should be able to show progress on just the row of the store being worked on. That row should not report further taps while it waits. The existing whole-list show and hide must keep working exactly as now, and a whole-list hide should clear any single-row loading too.

Today the adapter keeps one boolean, showProgress, and implements ProgressView with showProgress() and hideProgress(). Each sets the flag and calls notifyDataSetChanged(). In bind, every holder reads that same flag. It makes rlProgress visible and tvTime gone, or the other way round. The field comment says this outright: progress is shown on every row at once, never on a single row. That is the gap. The natural moment to show progress in this list is right after a tap, and the tap is about one store. The callback already carries that store's id and availability.

The cause is that progress state exists only at adapter level. Nothing in the adapter knows which store a load belongs to. A caller that wants to mark just the tapped store has nowhere to put that fact. The only way it can show any loading feedback is to cover every row. The DeliveryFragment calls showProgress() and hideProgress() with no arguments and wires the callback with a lambda. Those calls must keep compiling and behave as they do now.

My plan is to keep the boolean and add a second, per-store piece of state: a Set of Long store ids whose rows show progress on their own. I am adding overloads showProgress(long storeId) and hideProgress(long storeId) that add to or remove from that set. I am also adding a public isProgressShown(long storeId) that answers whether a given store's row currently shows progress from either source. In bind, the holder computes one local value through isProgressShown(orderStoreDeliveryTimeUI.getId()) and drives both rlProgress and tvTime from it, instead of reading the field directly. The no-argument showProgress() stays exactly as it is. The no-argument hideProgress() also clears the set. A whole-list hide then means nothing shows progress afterwards, which matches what the interface name promises and what the fragment expects when a load ends.

I considered a different shape: replacing the boolean with a position index, or a position set. Positions are the wrong key here. The callback deliberately reports the store id instead of the position, and a caller that receives onStoreSelected(storeId, isAvailable) only has the id. Positions also shift if the list is replaced. Store ids stay with the row's content. I also decided against turning the flag into a three-state value. The adapter-wide mode and the per-row marks can overlap, and keeping them separate keeps showProgress() untouched.

Keying by id raises a typing trap. The callback takes a long, but I only know getId() is assignable to long. If it returned an int and I passed it straight to Set<Long>.contains, autoboxing would produce an Integer. That compiles but never matches. To avoid this, every lookup goes through methods with a long parameter: isProgressShown(long) and a private hasStoreProgress(long). Whatever getId() returns is widened to long before boxing, and the set always receives Long values.

For refresh I still call notifyDataSetChanged() in the new overloads, but only when the set actually changes. The return values of add and remove tell me that, so showing progress twice for the same store does not rebind the list again. A targeted notifyItemChanged would be cheaper. It would need a lookup from store id to position, and this adapter does not do that itself. Rebinding everything is also what the existing methods already do, and their comment explains that holders only read progress state inside bind. That comment stays true.

Tap handling changes in one narrow way. A row that is waiting on its own progress no longer reports taps to the callback. Otherwise a user could tap the same store again during its load and fire a duplicate onStoreSelected. The click throttle only spaces taps in time and does not know about loads. I am keeping the adapter-wide case as it is: under showProgress() taps are still reported. The fragment may rely on that today, and the task asks only about single-row loading. Unavailable stores are still reported with their availability, so the existing comment about not filtering stays accurate for that part, and I extend it to mention the new exception.

Here is an example. Three stores have ids 10, 20 and 30. With the present lines, a caller that wants feedback after tapping store 20 can only call showProgress(). All three rows then hide tvTime and show rlProgress, and a second tap on row 20 still reaches the callback. With the new lines, the caller calls showProgress(20L). On rebind, isProgressShown returns false for 10 and 30, which keep their times visible, and true for 20, which shows only its spinner. A tap on row 20 is dropped until hideProgress(20L) or hideProgress() runs. After hideProgress(), the set is empty and the flag is false, so all three rows show their times again.

A second case is the overlap. Suppose showProgress(20L) is followed by showProgress(). All rows show progress, and row 20 still ignores taps because its id is in the set. Now hideProgress() runs. The flag drops and the set is cleared, so every row returns to its time, and row 20 accepts taps again. If instead hideProgress(20L) is called while the flag is still set, row 20 keeps showing progress, because isProgressShown ORs the two sources. That is the consistent reading: the adapter-wide mode wins while it is on.

Some edge cases remain. The set is not cleared when the items are replaced, since that happens in the base class. A store that disappears and later comes back would still show progress until it is hidden. Because the key is the store id, the mark follows the store, which is probably what a caller wants if a reload returns the same stores. The bind parameter is captured by the anonymous Consumer, as it already is, so the extra getId() call inside accept adds no new capture requirement. I also need new imports for HashSet and Set. The header comment and the field comment have to be rewritten, because they currently say the single flag is all there is.

A test should pin down the following. With items 10, 20 and 30, showProgress(20L) gives isProgressShown true only for 20. A bound holder for 20 has rlProgress VISIBLE and tvTime GONE, while the others are the reverse. hideProgress() leaves isProgressShown false for all three. A tap on a row whose store is in the set never invokes the callback, and a tap under plain showProgress() still does. Calling showProgress(20L) twice should trigger only one data-set change.

@@ -1,9 +1,11 @@
 /*
- * Lists stores with their delivery times and can swap each row's time for a progress indicator
- * while a load runs. The single showProgress flag is shared by every holder. showProgress and
- * hideProgress set the flag and then rebind all rows. bind reads that flag together with one
- * OrderStoreDeliveryTimeUI. A throttled row tap reports the store's id and availability to the
- * Callback instead of its position.
+ * Lists stores with their delivery times and can swap a row's time for a progress indicator
+ * while a load runs. Progress is tracked two ways: the adapter-wide showProgress flag covers
+ * every row, and a set of store ids covers single rows. showProgress() and hideProgress() drive
+ * the flag, with hideProgress() also clearing every single-row entry; showProgress(long) and
+ * hideProgress(long) drive the set. Every change rebinds all rows, and bind reads both together
+ * with one OrderStoreDeliveryTimeUI. A throttled row tap reports the store's id and availability
+ * to the Callback instead of its position, unless that row is waiting on its own progress.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -25,6 +27,9 @@
 import kz.dravevo.instashop.presentation.utils.RxUtils;
 import kz.dravevo.instashop.presentation.utils.ViewsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStoreDeliveryTimeRecycleViewAdapter extends BaseRecyclerViewAdapter<OrderStoreDeliveryTimeUI> implements ProgressView {
 
     public interface Callback {
@@ -34,10 +39,14 @@
     private Callback callback;
 
     /**
-     * This is one flag for the whole adapter, so progress is shown on every row at once, never on
-     * a single row.
+     * This is one flag for the whole adapter; while it is set, progress is shown on every row.
      */
     private boolean showProgress = false;
+
+    /**
+     * Store ids whose rows show progress on their own, independent of the adapter-wide flag.
+     */
+    private final Set<Long> progressStoreIds = new HashSet<>();
 
     public OrderStoreDeliveryTimeRecycleViewAdapter(Context context) {
         super(context);
@@ -63,7 +72,36 @@
     @Override
     public void hideProgress() {
         showProgress = false;
+        // Hiding the whole list also ends any single-row progress.
+        progressStoreIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows progress on the single row of the given store, leaving the other rows as they are.
+     */
+    public void showProgress(long storeId) {
+        if (progressStoreIds.add(storeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the single-row progress of the given store. The row still shows progress while the
+     * adapter-wide flag is set.
+     */
+    public void hideProgress(long storeId) {
+        if (progressStoreIds.remove(storeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProgressShown(long storeId) {
+        return showProgress || hasStoreProgress(storeId);
+    }
+
+    private boolean hasStoreProgress(long storeId) {
+        return progressStoreIds.contains(storeId);
     }
 
     public class ViewHolder extends BaseViewHolder<OrderStoreDeliveryTimeUI> {
@@ -83,12 +121,13 @@
 
         @Override
         public void bind(OrderStoreDeliveryTimeUI orderStoreDeliveryTimeUI) {
-            // The progress indicator and the time take opposite visibility from the flag, while
-            // the store name stays visible in both states.
-            rlProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            // The progress indicator and the time take opposite visibility from this row's
+            // progress state, while the store name stays visible in both states.
+            boolean progress = isProgressShown(orderStoreDeliveryTimeUI.getId());
+            rlProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
             tvStore.setText(orderStoreDeliveryTimeUI.getStore());
             tvTime.setText(orderStoreDeliveryTimeUI.getDeliveryTime());
-            tvTime.setVisibility(!showProgress ? View.VISIBLE : View.GONE);
+            tvTime.setVisibility(!progress ? View.VISIBLE : View.GONE);
             // The same color value is applied to both the time and the store name.
             ViewsUtils.setTextViewColor(new TextView[]{tvTime, tvStore}, orderStoreDeliveryTimeUI.getDeliveryTimeColor());
             // The last row hides its divider but keeps its space. With 3 items, position 2 gets
@@ -100,10 +139,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (callback != null) {
+                            // A row waiting on its own progress ignores taps so the same store
+                            // is not selected again while its load runs.
+                            if (callback != null && !hasStoreProgress(orderStoreDeliveryTimeUI.getId())) {
                                 // Unavailable stores are reported too, with their availability
-                                // passed along, so the callback decides what to do. Nothing is
-                                // filtered here.
+                                // passed along, so the callback decides what to do. Availability
+                                // is not filtered here.
                                 callback.onStoreSelected(orderStoreDeliveryTimeUI.getId(), orderStoreDeliveryTimeUI.isAvailable());
                             }
                         }
